The locked-shops list never recognises that it has reached the end. Once the server has no rows left, every pull-up still sends a request for an ever-higher page and gets nothing back. An empty page should end load-more and show the usual "no more data" state until the user refreshes.

Today load-more calls getMyLockList with page++ every time. setList appends whatever comes back to allData and then always calls finishLoadMore and finishRefresh. Take a user with two pages of locked shops. The second pull-up asks for page 3, gets an empty data list, appends nothing and leaves page at 4. The next pull-up asks for page 4, and so on without end. The user sees a spinner that produces nothing, and the server answers empty requests. Nothing in the fragment tracks whether the list is complete.

The page size is not defined anywhere in these lines. Comparing the reply's size against a page length would mean inventing a number the server may not use. An empty reply is the only signal I can rely on, so I treat an empty data list as the end of the list. SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData stops the footer, marks the list complete and blocks further load-more triggers. setNoMoreData(false) clears that state. So I need no flag of my own, and the page counter logic stays as it is.

Two places are involved. In setList, an empty data list calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and finishRefresh still runs in both cases. In the refresh listener, the no-more-data state has to be cleared before page 1 is requested again, otherwise a list that has grown since would stay stuck. I also update the comment above that listener. The error path keeps its page-- and plain finishLoadMore, since a failed request says nothing about the end of the list.

Edge cases. If the very first page is empty, the adapter is still created with the empty view, and the layout is marked as having no more data. That is right, because there is nothing to load. After the end is reached, page has still advanced past the empty page, but that does not matter: load-more no longer fires, and refresh resets page to 1. A test should check two things. An empty reply after two full pages leaves allData unchanged and stops further getMyLockList calls on pull-up. A following refresh issues page 1 and allows load-more again.

@@ -73,13 +73,14 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Refresh empties the rows and redraws the adapter if one exists, then requests page 1,
-        // which leaves page at 2.
+        // Refresh empties the rows, redraws the adapter if one exists and re-enables load-more,
+        // then requests page 1, which leaves page at 2.
         fgMyLockedSrl.setOnRefreshListener(refreshLayout -> {
             allData.clear();
             if (myLockedListAdapter != null) {
                 myLockedListAdapter.notifyDataSetChanged();
             }
+            fgMyLockedSrl.setNoMoreData(false);
             page=1;
             NetUtils.getInstance().getMyLockList(this, NetUtils.NET_TAG_ONE, type,page++);
         });
@@ -106,7 +107,12 @@
         } else {
             myLockedListAdapter.notifyDataSetChanged();
         }
-        fgMyLockedSrl.finishLoadMore();
+        if (data.isEmpty()) {
+            // An empty page means every row is loaded; load-more stays off until the next refresh.
+            fgMyLockedSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            fgMyLockedSrl.finishLoadMore();
+        }
         fgMyLockedSrl.finishRefresh();
 
     }
